The task executor can't be stopped cleanly. Clearing its running flag leaves the dispatch thread blocked forever waiting for a task that addTask will then refuse, and the pool threads never end. Stopping it by hand with shutdownNow, as the unit test does, silently loses work: tasks still waiting in the local deque, and a task the dispatch loop has already taken, are simply dropped. I want one supported way to stop the executor. It should end its threads and hand back every accepted task that never started, in run order. Afterwards getInstance should give a working executor again.

Today the executor has two queues. addTask puts work on taskQueue, and the dispatch loop takes each item and passes it to a two-thread ThreadPoolExecutor. The pool has its own unbounded LinkedBlockingQueue, and the loop itself occupies one of the two threads. The only stop signal is the running AtomicBoolean. The loop checks it at the top of each iteration and again after take returns. addTask checks it before adding.

That flag is not enough to stop anything. If running goes false while the loop sits in taskQueue.take(), the loop stays blocked. addTask now ignores new work, so nothing will ever arrive to wake it. Both threads are core threads, so the one-second keep-alive never reclaims them. The test works around this by flipping running and then calling executor.shutdownNow(). That interrupts the take, but the interrupt lands in the generic catch, gets printed as a stack trace, and the loop then exits only because running happens to be false. Whatever the pool had queued is returned by shutdownNow and thrown away, and anything left in taskQueue is never looked at again. There is also a quieter loss. If the loop has just taken a task when running flips, the second check sees false and the task is dropped with no trace.

So the feature is a shutdown method that stops both threads and returns the tasks that were accepted but never started. The hard part is the task in the dispatch loop's hand. It is in neither queue at that moment, so draining both queues can still miss it. I could make the loop hand the task to the executor regardless. But after shutdownNow the pool rejects it, and the rejection handler only logs "task throw ...", so that would just move the loss. Instead, when the loop sees running false after take, it puts the task back at the front of taskQueue with addFirst. The deque type makes this natural. shutdown then waits until the loop has actually left before draining taskQueue.

To make that waiting reliable, I add a CountDownLatch, loopFinished, that the loop counts down in a finally around its while. I also add a private stateLock object. The check of running and the execute call in the loop run under that lock, and so do the flip of running and the shutdownNow call in shutdown. This means the loop can never push a task into a pool that is already shutting down. It either executes the task before the flip, where shutdownNow returns it or the pool runs it, or it returns the task to taskQueue after the flip. addTask also takes the lock around its check and add. Without that, a caller could pass the running check, shutdown could drain, and the late add would leave an orphan in the deque. Holding the lock there costs little, because the deque is unbounded and add never blocks.

For the interrupt itself, I catch InterruptedException separately in the loop. If running is already false, the loop breaks quietly. If it is still true, something else interrupted the thread, so I keep today's behaviour: print the trace and carry on. The test's sequence of running.set(false) followed by shutdownNow() therefore still ends the loop, now without a printed trace.

In shutdown, running.getAndSet(false) inside the lock decides which caller wins. A second call, or a call after someone cleared running directly, returns an empty list and touches nothing. After releasing the lock, shutdown awaits the latch. This wait cannot hang on the loop. shutdownNow interrupts every started worker, so either the take throws, or the interrupt flag is still set when the loop next reaches the while check, which now fails. A task on the worker thread might call shutdown itself. Its own thread is then interrupted by shutdownNow, and a plain await would throw before the drain. So I keep awaiting, remember the interrupt, and restore the flag at the end. Once the latch opens, taskQueue.drainTo appends the deque's contents after what shutdownNow returned. Those pool tasks were handed over earlier, so the list comes out in the order the tasks would have run.

I also want getInstance to work after shutdown. Today a stopped singleton would stay in instance forever and swallow every addTask. shutdown therefore clears instance under the TaskExecutor.class lock, but only when it still refers to this object. The double-checked getInstance then builds a fresh executor on the next call. A separately constructed executor, like the test's, never touches the field.

Here is an example. Task A is running on the worker, B waits in the pool queue, and C and D sit in taskQueue with the loop blocked or about to take C. Under the present lines, running.set(false) plus shutdownNow() interrupts A. B comes back from shutdownNow, C is dropped if it was taken, and D stays stranded in the deque. Under the new lines, shutdown() interrupts A and returns [B, C, D]. After that, the latch has been released and getInstance returns a new object. Calling shutdown() a second time returns [].

Callers using addTask and getInstance see no difference except the short lock in addTask. The idle check built from taskQueue, executor.getQueue() and getActiveCount() still reads the same fields. A test should queue work behind a blocking task and call shutdown. It should then assert the returned list and its order, check that executor.isShutdown() is true and that loopFinished has been released, and confirm that a second call yields an empty list. A separate case should check that getInstance after shutdown yields a different, working instance.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -23,23 +26,42 @@
     public AtomicBoolean running = new AtomicBoolean();
     // executor
     public ThreadPoolExecutor executor;
+    // guards the hand-over between running, taskQueue and executor, so shutdown loses no task
+    private final Object stateLock = new Object();
+    // released once the dispatch loop has left its while loop
+    private final CountDownLatch loopFinished = new CountDownLatch(1);
 
     // runnable that take task and put into executor thread for execution
     public Runnable dispatchLoop = new Runnable() {
         @Override
         public void run() {
-            while(running.get()) {
-                try {
-                    // block until there is task in the queue, or it is interrupted
-                    Runnable task = taskQueue.take();
-                    // Checked again after take, because running may have changed while the loop
-                    // was blocked.
-                    if(running.get()) {
-                        executor.execute(task);
+            try {
+                while(running.get()) {
+                    try {
+                        // block until there is task in the queue, or it is interrupted
+                        Runnable task = taskQueue.take();
+                        // Checked again after take, because running may have changed while the loop
+                        // was blocked. A task taken after the stop goes back to the front of the
+                        // queue, so shutdown can hand it back instead of losing it.
+                        synchronized(stateLock) {
+                            if(running.get()) {
+                                executor.execute(task);
+                            } else {
+                                taskQueue.addFirst(task);
+                            }
+                        }
+                    } catch(InterruptedException e) {
+                        // shutdown interrupts the blocking take, leave quietly when stopped
+                        if(!running.get()) {
+                            break;
+                        }
+                        e.printStackTrace();
+                    } catch(Exception e) {
+                        e.printStackTrace();
                     }
-                } catch(Exception e) {
-                    e.printStackTrace();
                 }
+            } finally {
+                loopFinished.countDown();
             }
         }
     };
@@ -73,6 +95,43 @@
     }
 
     /**
+     * Stops the dispatch loop and the pool, interrupting the task that is running. Returns the
+     * tasks that were accepted but never started, in the order they would have run. A second
+     * call, or a call after running was cleared, returns an empty list. A stopped singleton is
+     * forgotten, so the next getInstance builds a fresh executor.
+     */
+    public List<Runnable> shutdown() {
+        List<Runnable> pending;
+        synchronized(stateLock) {
+            if(!running.getAndSet(false)) {
+                return new ArrayList<>();
+            }
+            // interrupts the blocking take and the running task, returns what the pool still queued
+            pending = new ArrayList<>(executor.shutdownNow());
+        }
+        // wait for the dispatch loop to leave, so a task it already took is back in taskQueue
+        boolean interrupted = false;
+        while(true) {
+            try {
+                loopFinished.await();
+                break;
+            } catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        taskQueue.drainTo(pending);
+        synchronized(TaskExecutor.class) {
+            if(instance == this) {
+                instance = null;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return pending;
+    }
+
+    /**
      * add task to the local queue
      */
     public void addTask(Runnable task) {
@@ -81,9 +140,11 @@
         }
 
         // Tasks added once running is false are ignored without notice.
-        if(running.get())   {
-            Logger.log("addTask ...");
-            taskQueue.add(task);
+        synchronized(stateLock) {
+            if(running.get())   {
+                Logger.log("addTask ...");
+                taskQueue.add(task);
+            }
         }
     }
 }
